When submitting a profile field fails, the error handler mixes the choice of message with showing it: the same tip call is written out five times, differing only in the text. Keep the meaning of the failure codes in one place, apart from the callback's screen handling, so a code can be added or checked without repeating the display call. Users must see exactly the same messages as today.

The failure callback does two jobs at once. After the finishing check and the dialog cancel, it walks through an if/else chain on ret, and every one of the five branches calls Tip.show with InfoEditBaseActivity.this and a different string resource. The only thing that varies is the resource id, yet the whole call is repeated each time. The real content, a small table from server code to text, is buried in an anonymous class nested in the submit method.

I want the callback to show one tip and leave the choice of text to a small helper that takes the code and returns the resource id. Each branch compares the same int with a literal, so a switch expresses the table directly, and the click handler in this class already uses that form. Returning from each case removes any need for break statements and any risk of falling through. A map from code to id would also work, but for four entries and a fallback it adds an object and a lookup with a missing-key case, for no gain in clarity.

The helper can be private and static, because it reads nothing from the activity. I considered making it protected so that subclasses could supply their own texts, but that would add an extension point nobody needs yet. GMNameEditActivity overrides submit with its own callback and its own onError, so it does not go through this chain and is not affected. Keeping the helper private also means no subclass can change the mapping by accidentally declaring a method of the same name.

The behaviour has to stay identical, so I check it by value. With ret equal to 63, the present chain fails the test against 28, matches the second branch and shows submit_info_fail_name_fail; the new switch returns that same id and the single Tip.show displays it. With ret equal to 5, the chain falls to the last else and shows submit_fail, and the switch reaches default and returns the same. The resource name fuction_disable, used for 75, is spelled oddly, but it is an existing resource, so I keep it as it stands. Since the helper returns an int, the call still passes the same kind of argument as before, so the way Tip.show treats it does not change.

The finishing check and the dialog cancel stay ahead of the tip, in the same order, because they belong to the screen and not to the mapping. The comment that lists the special codes describes the table, so it should move with it and become the helper's description; left in the callback it would refer to codes that no longer appear there. A test should pin down the four special codes 28, 63, 73 and 75, plus at least one unlisted code to cover the fallback, and confirm that each failure shows exactly one tip.

@@ -186,19 +186,7 @@
 			public void onError(int ret) {
 				if(InfoEditBaseActivity.this == null || InfoEditBaseActivity.this.isFinishing()) return;
 				GmqLoadingDialog.cancel();
-				// Codes 28, 63, 73 and 75 map to specific tips; any other code shows the generic
-				// submit_fail string.
-				if(28 == ret){
-					Tip.show(InfoEditBaseActivity.this, R.string.submit_info_fail_in_black);
-				}else if(63 == ret){
-					Tip.show(InfoEditBaseActivity.this, R.string.submit_info_fail_name_fail);
-				}else if(73 == ret){
-					Tip.show(InfoEditBaseActivity.this, R.string.submit_info_fail_sign_fail);
-				}else if(75 == ret){
-					Tip.show(InfoEditBaseActivity.this, R.string.fuction_disable);
-				}else{
-					Tip.show(InfoEditBaseActivity.this, R.string.submit_fail);
-				}
+				Tip.show(InfoEditBaseActivity.this, getSubmitErrorTip(ret));
 			}
 			
 			@Override
@@ -206,6 +194,25 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Codes 28, 63, 73 and 75 map to specific tips; any other code gives the generic
+	 * submit_fail string.
+	 */
+	private static int getSubmitErrorTip(int ret) {
+		switch(ret) {
+		case 28:
+			return R.string.submit_info_fail_in_black;
+		case 63:
+			return R.string.submit_info_fail_name_fail;
+		case 73:
+			return R.string.submit_info_fail_sign_fail;
+		case 75:
+			return R.string.fuction_disable;
+		default:
+			return R.string.submit_fail;
+		}
 	}
 	
 	protected void end(String result){
